The pairing between POI list types and map layer bits exists only inside the seven near-identical branches of setPOILIstSuper. Nothing else can ask which layer a list type belongs to, or which list a layer feeds, so callers keep their own copies of the mapping. Worse, a point that is turned away still uses up an id from the running counter. The rule should be stated once and be queryable in both directions. Adding a point should report whether it was taken, and a rejected point should leave the counter untouched. Accepted points must land exactly where they do today.

Today setPOILIstSuper first creates the list map if it is missing. It then builds a copy of the incoming POI stamped with m_PoiMaxId and increments the counter. Only after that does it walk seven else-if branches. Each branch tests one layer bit in m_nMode against one value of m_PoiListType and appends the copy to the list under that type. The pairs are fixed: COLLECTION with 1, HISTORY with 2, SKIFIELD with 3, TABLE_POINT with 4, BARBECUE with 5, RESULT with POILIST_TYPE_BASE_ID (0), and POI with 6. Apart from the constant names, the seven bodies are identical: get the list, create it if null, add, put back.

That shape causes two problems. The first is that the knowledge "list type 3 is drawn by layer 8" is buried in control flow. No one can look it up. MapAddons probably holds a parallel mapping of its own, since it picks MAP_LAYER_TYPE_* values into an index before calling ClearPoiListBase and AddMapLayerStatus. If a layer or list type is ever added, every copy has to be found and kept in step. The second problem is one the existing comment admits: the id is used up even when no branch matches and the copy is thrown away. A caller that sets points while the layer is hidden silently pushes m_PoiMaxId forward. The caller gets no signal that nothing was stored.

I want one table of {list type, layer bit} rows, declared after the POILIST_TYPE_* constants. It has to come after them because referring to those static finals by simple name before their declaration would be an illegal forward reference. Three small static lookups sit on top of the table. The first answers the layer for a list type, returning MAP_LAYER_BASE when the type has none. The second answers the list type for a layer, returning -1 when the value is not exactly one of the paired bits. The third says whether a list type's layer is currently on in m_nMode. They are static because m_nMode and the table are static, and GetMapLayerStatus already sets the pattern of static accessors for layer state. Other code can call them without an instance.

setPOILIstSuper then shrinks to a single path. It still creates the list map first, so getPoiBaseList() stays non-null after the call, as it is now. Next it asks whether the current list type is shown. If not, it returns false before touching the counter. Otherwise it stamps the copy, increments m_PoiMaxId, appends to the list under m_PoiListType and returns true. The condition is the same as before. A branch used to fire only when both its bit was set and m_PoiListType equalled its type. Since the seven types are distinct, at most one branch could fire, and it was always the one whose type is the current type. Looking up the current type's layer and testing that bit is therefore equivalent. Branch order never mattered, and row order in the table does not matter either.

I considered keeping the if-chain and only moving the increment into each branch. That fixes the id leak but leaves seven copies of the same logic, and still nothing to query. I also considered a HashMap from type to bit. A two-column int array is smaller, needs no boxing, and reads like the list of pairs it replaces. With seven rows, a linear scan costs nothing.

The return type changes from void to boolean. Existing call sites that ignore the result still compile and behave the same for accepted points. I keep the method name, including its odd capitalisation, because other code may call it.

Here is a first example. m_nMode is 1 (COLLECTION only), m_PoiListType is 1 and m_PoiMaxId is 5. Today the copy gets id 5, the counter becomes 6 and list 1 gains the copy. Under the new lines, GetLayerForPoiListType(1) is 1 and 1 & 1 is non-zero, so the copy gets id 5, the counter becomes 6, list 1 gains it, and the call returns true. The stored result is identical.

A second example keeps m_nMode at 1 but sets m_PoiListType to 2 (HISTORY), again with m_PoiMaxId at 5. Today no branch matches, a copy with id 5 is built and dropped, and the counter ends at 6. Under the new lines the HISTORY layer is 2, 1 & 2 is 0, so the method returns false, nothing is built, and m_PoiMaxId stays 5. The counter change and the false result are the differences a caller can observe, and they are what the task asks for.

A list type outside the table behaves similarly. MapAddons sets values like ApiInterface.PoiDrawableType.POI_SINGLE_ORANGE as the list type, and those are probably not among 0 to 6. Such a type maps to MAP_LAYER_BASE, IsPoiListTypeShown answers false, and the point is dropped. It was dropped before too, because no branch matched, but now without spending an id. There is one more side effect of returning early. A null POI with a hidden layer no longer throws, because poi.name is never read. A null POI with a shown layer still throws at the copy, as before.

For the reverse lookup, a combined mode such as 5 (COLLECTION|RESULT) is not a single layer, so it answers -1 instead of guessing one of the two. MAP_LAYER_BASE, which is 0, is not in the table and also answers -1. IsPoiListTypeShown keeps the old "> 0" test on the masked mode. With the highest bit at 64 there is no sign issue. POILIST_TYPE_BASE_ID is private, but the table lives in the same class, so using it in the RESULT row is fine. That row also covers POILIST_TYPE_RESULT, since both are 0.

Some comments must change with the code. The class header should say that the pairing lives in one place, can be looked up both ways, and that adding reports whether it happened. The note on m_PoiMaxId says setPOILIstSuper advances the counter. It now does so only for an accepted point. The note on MAP_LAYER_BASE can say it is the answer for a list type with no layer. The old in-method comments about the used-up id and the branch pairs become false, and they go with the branches.

Tests should pin down several things. For each of the seven list types, with only its bit set, setPOILIstSuper returns true and appends one copy with the current id. With that bit cleared it returns false and leaves m_PoiMaxId and the lists unchanged. An unknown list type such as 7 returns false. The lookups should give 8 for type 3, type 0 for layer 4, -1 for layer 5, and MAP_LAYER_BASE for type 7. IsPoiListTypeShown should follow AddMapLayerStatus and RemoveMapLayerStatus. Because m_nMode is static, each test has to reset it, for example with RemoveMapLayerStatus(0).

@@ -2,8 +2,10 @@
  * Holds the map screen's shared state: route start and end points with saved previous copies, the
  * current and navigation positions, navigation view values, and numbered POI lists keyed by list
  * type with a selected index for each list. Layer visibility is a bit set in a static field, so
- * every instance shares it, and setPOILIstSuper adds to a list only when that list's layer bit is
- * on and its type is the current one. setPOIListBase and setPOILIstSuper stamp ids from a running
+ * every instance shares it, and setPOILIstSuper adds to the current list only when the layer bit
+ * paired with that list type is on, and reports whether it did. The pairing of list types to layer
+ * bits is kept in one table and can be looked up both ways. setPOIListBase and setPOILIstSuper
+ * stamp ids from a running
  * counter. setPoiListItem clamps and records a selection, hands the chosen POI to the MainInfo
  * singleton and moves the map to it. getPoiBubberData finds a POI by id and restores its list type
  * and index.
@@ -23,7 +25,8 @@
 public class  MapData {
 
 	/**
-	 * Zero means no layer bits are set.
+	 * Zero means no layer bits are set. It is also the layer answered for a list type that has no
+	 * paired layer.
 	 */
 	public static final int MAP_LAYER_BASE          = 0x00000000;
 
@@ -128,6 +131,20 @@
     public final static int POILIST_TYPE_POI = 6;
 
     /**
+     * Pairs each POI list type with the layer bit that must be set in m_nMode before
+     * setPOILIstSuper adds to that list. Each row is {list type, layer bit}.
+     */
+    private final static int[][] POILIST_LAYER_PAIRS = {
+        {POILIST_TYPE_COLLECTION, MAP_LAYER_TYPE_COLLECTION},
+        {POILIST_TYPE_HISTORY, MAP_LAYER_TYPE_HISTORY},
+        {POILIST_TYPE_SKIFIFLD, MAP_LAYER_TYPE_SKIFIELD},
+        {POILIST_TYPE_TABLE, MAP_LAYER_TYPE_TABLE_POINT},
+        {POILIST_TYPE_BARBECUE, MAP_LAYER_TYPE_BARBECUE},
+        {POILIST_TYPE_BASE_ID, MAP_LAYER_TYPE_RESULT},
+        {POILIST_TYPE_POI, MAP_LAYER_TYPE_POI},
+    };
+
+    /**
      * Stays -1 until SetNaviStatus is called.
      */
     private int m_nNaviStateNumber = -1;
@@ -143,8 +160,8 @@
     private int m_iSpeed = 0;
 
     /**
-     * Next id to stamp onto a POI. It starts at 1 and is advanced by setPOIListBase and
-     * setPOILIstSuper.
+     * Next id to stamp onto a POI. It starts at 1 and is advanced by setPOIListBase, and by
+     * setPOILIstSuper only for a point it accepts.
      */
     private int m_PoiMaxId = 1;
 
@@ -312,6 +329,41 @@
 	static public int GetMapLayerStatus()
 	{
 		return m_nMode;
+	}
+
+	/**
+	 * Returns the layer bit paired with a POI list type, or MAP_LAYER_BASE when the type has no
+	 * layer. For example POILIST_TYPE_SKIFIFLD gives MAP_LAYER_TYPE_SKIFIELD.
+	 */
+	static public int GetLayerForPoiListType(int listType)
+	{
+		for(int i = 0;i<POILIST_LAYER_PAIRS.length;i++){
+			if(POILIST_LAYER_PAIRS[i][0] == listType)
+				return POILIST_LAYER_PAIRS[i][1];
+		}
+		return MAP_LAYER_BASE;
+	}
+
+	/**
+	 * Returns the POI list type paired with a single layer bit, or -1 when the value is not exactly
+	 * one of the paired bits. A mix such as COLLECTION|RESULT (5) gives -1.
+	 */
+	static public int GetPoiListTypeForLayer(int layer)
+	{
+		for(int i = 0;i<POILIST_LAYER_PAIRS.length;i++){
+			if(POILIST_LAYER_PAIRS[i][1] == layer)
+				return POILIST_LAYER_PAIRS[i][0];
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the list type has a paired layer and that layer's bit is set in m_nMode.
+	 */
+	static public boolean IsPoiListTypeShown(int listType)
+	{
+		int layer = GetLayerForPoiListType(listType);
+		return layer != MAP_LAYER_BASE && (m_nMode & layer) > 0;
 	}
 	
 	public void setNaviRouteBook(boolean IsNaviRouteBook){
@@ -526,61 +578,23 @@
         }
     }
 
-	public void setPOILIstSuper(PoiBase poi){
+	public boolean setPOILIstSuper(PoiBase poi){
 	    if(m_poiBaseList == null)
             m_poiBaseList = new HashMap<Integer, ArrayList<PoiBase>>();
-        // A copy with a fresh id is made. The id is used up even when no branch below matches and
-        // the copy is dropped.
+        // The point is taken only when the current list type has a paired layer (see
+        // POILIST_LAYER_PAIRS) whose bit is set in m_nMode. Otherwise nothing is stored, no id is
+        // used up, and false is returned.
+        if(!IsPoiListTypeShown(m_PoiListType))
+            return false;
+        // A copy with a fresh id is appended to the list for the current type.
         PoiBase poi_temp = new PoiBase(poi.name,poi.address,poi.tel,poi.x,poi.y,m_PoiMaxId);
         m_PoiMaxId++;
-        // Each branch needs both the layer bit set in m_nMode and the matching current list type.
-        // The pairs are COLLECTION with 1, HISTORY with 2, SKIFIELD with 3, TABLE_POINT with 4,
-        // BARBECUE with 5, RESULT with 0 and POI with 6.
-        if((m_nMode&MapData.MAP_LAYER_TYPE_COLLECTION)>0 && m_PoiListType == POILIST_TYPE_COLLECTION ){
-            ArrayList<PoiBase> poiArray = m_poiBaseList.get(POILIST_TYPE_COLLECTION);
-            if(poiArray == null)
-                poiArray = new ArrayList<PoiBase>();
-            poiArray.add(poi_temp);
-            m_poiBaseList.put(POILIST_TYPE_COLLECTION,poiArray);
-        }else if((m_nMode&MapData.MAP_LAYER_TYPE_HISTORY)>0 && m_PoiListType == POILIST_TYPE_HISTORY){
-            ArrayList<PoiBase> poiArray = m_poiBaseList.get(POILIST_TYPE_HISTORY);
-            if(poiArray == null)
-                poiArray = new ArrayList<PoiBase>();
-            poiArray.add(poi_temp);
-            m_poiBaseList.put(POILIST_TYPE_HISTORY,poiArray);
-        }else if((m_nMode&MapData.MAP_LAYER_TYPE_SKIFIELD)>0 && m_PoiListType == POILIST_TYPE_SKIFIFLD){
-            ArrayList<PoiBase> poiArray = m_poiBaseList.get(POILIST_TYPE_SKIFIFLD);
-            if(poiArray == null)
-                poiArray = new ArrayList<PoiBase>();
-            poiArray.add(poi_temp);
-            m_poiBaseList.put(POILIST_TYPE_SKIFIFLD,poiArray);
-        }else if((m_nMode&MapData.MAP_LAYER_TYPE_TABLE_POINT)>0 && m_PoiListType == POILIST_TYPE_TABLE){
-            ArrayList<PoiBase> poiArray = m_poiBaseList.get(POILIST_TYPE_TABLE);
-            if(poiArray == null)
-                poiArray = new ArrayList<PoiBase>();
-            poiArray.add(poi_temp);
-            m_poiBaseList.put(POILIST_TYPE_TABLE,poiArray);
-        }else if((m_nMode&MapData.MAP_LAYER_TYPE_BARBECUE)>0 && m_PoiListType == POILIST_TYPE_BARBECUE){
-            ArrayList<PoiBase> poiArray = m_poiBaseList.get(POILIST_TYPE_BARBECUE);
-            if(poiArray == null)
-                poiArray = new ArrayList<PoiBase>();
-            poiArray.add(poi_temp);
-            m_poiBaseList.put(POILIST_TYPE_BARBECUE,poiArray);
-        } else if((m_nMode&MapData.MAP_LAYER_TYPE_RESULT)>0 && m_PoiListType == POILIST_TYPE_BASE_ID){
-            ArrayList<PoiBase> poiArray = m_poiBaseList.get(POILIST_TYPE_BASE_ID);
-            if(poiArray == null)
-                poiArray = new ArrayList<PoiBase>();
-            poiArray.add(poi_temp);
-            m_poiBaseList.put(POILIST_TYPE_BASE_ID,poiArray);
-        }else if((m_nMode&MapData.MAP_LAYER_TYPE_POI)>0 && m_PoiListType == POILIST_TYPE_POI){
-            ArrayList<PoiBase> poiArray = m_poiBaseList.get(POILIST_TYPE_POI);
-            if(poiArray == null)
-                poiArray = new ArrayList<PoiBase>();
-            poiArray.add(poi_temp);
-            m_poiBaseList.put(POILIST_TYPE_POI,poiArray);
-        }
-
-
+        ArrayList<PoiBase> poiArray = m_poiBaseList.get(m_PoiListType);
+        if(poiArray == null)
+            poiArray = new ArrayList<PoiBase>();
+        poiArray.add(poi_temp);
+        m_poiBaseList.put(m_PoiListType,poiArray);
+        return true;
     }
 
     public PoiBase getPoiBubberData(PoiBase poi){
